TfCode implements the protobuf lite EnumLite interface but offers no value map or range verifier. Protobuf lite code that parses enum fields or repeated enum lists by number needs both to resolve and validate wire values. Without them, TfCode cannot be used in those places.

The enum already does the two core conversions. forNumber turns 0 through 21 into constants and returns null for anything else. getNumber goes the other way and throws for UNRECOGNIZED. The status message already leans on this: it calls forNumber and falls back to UNRECOGNIZED on null. What is missing are the two static hooks the protobuf lite runtime expects from an enum type. One is an Internal.EnumLiteMap that finds a constant by number. The other is an Internal.EnumVerifier that says whether a number is known. Generic parsing and list-of-enum handling ask for these rather than calling a type-specific forNumber.

I want both hooks to delegate to forNumber instead of carrying their own switch or range check. A second table, or a bare check of 0 to 21, would have to be kept in step with the constants by hand. The comment on the number field already warns that forNumber's cases and the constructor values must agree, and adding a third copy would make that worse. Delegating means findValueByNumber returns exactly what forNumber returns, including null for unknown numbers, so it never produces UNRECOGNIZED. isInRange is simply "forNumber gives non-null". Both are held in private static final singletons declared after the constants, which is legal in an enum and avoids allocating on every call.

For examples: today there is no way to ask the enum type for a map, and callers must hard-code forNumber. With the new hooks, internalGetValueMap().findValueByNumber(3) gives TF_CODE_BAD_REQ and findValueByNumber(22) gives null. internalGetVerifier().isInRange(21) is true, while isInRange(-1) is false even though UNRECOGNIZED stores -1, because forNumber(-1) is null.

Nothing existing changes: forNumber, getNumber and the number field behave as before, and the status message's calls keep working. A test should check that, for every number from -1 to 22, findValueByNumber equals forNumber and isInRange matches a non-null result. It should also check that UNRECOGNIZED is never returned by the map.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Lookup for the protobuf runtime; delegates to forNumber, so unknown numbers give null.
+     */
+    public static Internal.EnumLiteMap<TfCode> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    private static final Internal.EnumLiteMap<TfCode> internalValueMap =
+            new Internal.EnumLiteMap<TfCode>() {
+                @Override
+                public TfCode findValueByNumber(int number) {
+                    return TfCode.forNumber(number);
+                }
+            };
+
     @Override
     public final int getNumber() {
         // The sentinel has no real wire value, so getNumber throws here instead of returning -1,
@@ -88,4 +103,18 @@
         }
         return number;
     }
+
+    /**
+     * Accepts exactly the numbers forNumber maps, so 0 to 21 pass and -1 does not.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return VERIFIER;
+    }
+
+    private static final Internal.EnumVerifier VERIFIER = new Internal.EnumVerifier() {
+        @Override
+        public boolean isInRange(int number) {
+            return TfCode.forNumber(number) != null;
+        }
+    };
 }
